When a required permission is missing in force mode, the blocking dialog opens the system settings and then kills the app straight away. A user who grants the permission there comes back to nothing and has to relaunch by hand, and the success listener never fires in that run. Force mode should keep the app alive. It should still send the user to settings, then ask again once they return to the activity. A grant should reach the listener at once, and a still-missing permission should bring the blocking dialog back. Normal mode must not change.

In force mode, every path that does not end in a full grant calls showForcePermissionDialog(title). That covers hasPermission with isAll false and every noPermission call. The dialog cannot be cancelled, and its only button dismisses it, calls XXPermissions.gotoPermissionSettings(mActivity), and then calls android.os.Process.killProcess followed by System.exit(0). The comment above the exit already admits the cost: a grant made in settings only takes effect after a restart. The user lands in settings with the app already dead. If they grant the permission and press back, they come back to the launcher, not the app. The PermissionListener passed in never hears about that grant.

The goal is for the force request to survive the trip to settings. The app should notice when the user comes back and run the same request again. With the permission now granted, the existing hasPermission branch with isAll true calls permissionListener.onRequestSuccess(). If the permission is still missing, the existing force branches show the dialog again. Re-running the request means the dialog logic does not need a second copy of the grant check. checkPermission already knows how to turn a result into either the listener call or the dialog.

To know when the user is back, I need a signal from the activity's lifecycle. This class holds only an Activity, not a subclass it controls, so it cannot override onResume. Routing an onActivityResult through the callers would mean changing how they call us, and they only construct an SPermission and call checkPermission once. The platform already offers Application.ActivityLifecycleCallbacks, reachable through mActivity.getApplication(). I register a callback just before opening settings. When onActivityResumed fires for mActivity, I unregister it and call checkPermission again with the same permissions, title, force flag true and listener. Resumes of any other activity are ignored. If mActivity is destroyed while we wait, the callback unregisters itself, so it never outlives the activity it watches.

Registering before gotoPermissionSettings matters. The activity is in the foreground when the button is tapped, and dismissing a dialog does not pause it, so no resume fires early. The next resume of mActivity is the return from settings. A small stopWaitingForSettings helper removes any earlier registration before adding a new one. It also handles the unregister on resume and on destroy, so at most one callback is ever registered per SPermission.

To do this, the dialog needs more than the title. It has to pass the permissions and the listener on to the re-request. showForcePermissionDialog is private, so I can widen its parameters freely. The anonymous OnPermission and the new callback both capture permissions, so the permissions parameter of checkPermission becomes final, alongside title, isForce and permissionListener, which already are. Making a parameter final changes nothing for callers. SYSDK still passes a String array, a title, a flag and a listener, and the tests still pass false with either null or a lambda.

There is an existing wrinkle that the new loop would make worse. With a partial grant, XXPermissions probably reports through both hasPermission (isAll false) and noPermission, and in force mode both branches call showForcePermissionDialog. Today that can stack two dialogs, and the first tap kills the process anyway. Once the tap no longer ends the process, two stacked dialogs would mean two trips through settings and two re-requests. So I keep the dialog that Builder.show() returns in mForceDialog and return early when it is still showing. The click handler clears the field after dismissing, so the next round can show a fresh dialog.

I am removing the killProcess and System.exit calls outright rather than keeping them for some second case. The dialog still cannot be cancelled, so the user still cannot dismiss it with back and carry on without the permission. What changes is that the only button now leads to settings and a re-check, not to a dead process. A user who will not grant can still leave through the home key, which is the same escape they have with any other blocking screen. I am adding no second "quit" button, because that would need a new string from StringResources, and I only know that "hint" and "got_it" exist.

Two comments become false and need mending. The class header says force mode "sends the user to settings and ends the process". It will now say that the request runs again when the activity resumes, so a grant reaches the listener without a restart. The comment above setCancelable(false) calls the button one "which ends the app". It will describe the button as leading to settings, with the request repeated on return. The comment about restarting next to System.exit goes away along with the exit.

Here is a concrete case. Take READ_PHONE_STATE, previously denied for good, with isForce true. Today noPermission arrives with denied [READ_PHONE_STATE] and quick true, and the force dialog appears. The tap opens settings and the process dies, so onRequestSuccess is never called in this run. Under the new flow, the same tap opens settings and leaves the process running. The user grants and presses back, mActivity resumes, and checkPermission runs again. hasPermission then reports granted [READ_PHONE_STATE] with isAll true, and onRequestSuccess is called. If the user comes back without granting, the request yields a denial again, and since isForce is true the dialog comes back.

Normal mode does not touch any of this. When isForce is false, hasPermission only calls the listener on a full grant, and noPermission only shows the cancellable missing-permission dialog when quick is true. That dialog still calls gotoPermissionSettings with no callback registered and no re-request. Both test calls pass false, so a denial in the test environment stays silent unless it is reported as quick, as before. The call with a null listener gets no new way to reach that listener.

Some edge cases are worth a thought. Revoking a permission in system settings usually kills the app's process. In that case the registered callback dies with it, and the next launch requests from scratch, as it does today. Granting normally does not kill the process, which is exactly the case this is for. If the system destroys the activity while settings is open, onActivityDestroyed unregisters the callback. A recreated activity is a different instance, so the identity check against mActivity keeps a stale SPermission from acting on it.

A test should pin down a few things. With isForce true and a denial, tapping the dialog button must not end the process and must register exactly one lifecycle callback. Resuming mActivity must unregister that callback and issue the request again. A grant at that point must call onRequestSuccess exactly once. Reporting a partial grant through both hasPermission and noPermission must leave only one force dialog on screen. Resuming some other activity must not trigger the re-request, and destroying mActivity must leave no callback registered. The existing normal-mode tests should pass untouched.

@@ -1,14 +1,18 @@
 /*
  * Wraps an XXPermissions request for one activity. The listener is told only when every permission
- * is granted. In force mode, any partial grant or denial opens a dialog that cannot be cancelled,
- * sends the user to settings and ends the process. In normal mode, a denial reported as quick
+ * is granted. In force mode, any partial grant or denial opens a dialog that cannot be cancelled
+ * and sends the user to settings; when the activity resumes the same permissions are requested
+ * again, so a grant made there reaches the listener without a restart. In normal mode, a denial
+ * reported as quick
  * opens a dialog that can be cancelled and offers settings. Every other outcome is silent.
  */
 package com.s.xx.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.s.core.c.DebugLog;
 import com.s.core.e.StringResources;
@@ -25,6 +29,17 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * The force dialog on screen, so a partial grant reported as both a grant and a denial does
+	 * not stack two dialogs.
+	 */
+	private AlertDialog mForceDialog;
+
+	/**
+	 * Waits for the activity to resume after settings while a force request is pending.
+	 */
+	private Application.ActivityLifecycleCallbacks mSettingsReturnCallbacks;
+
 	public SPermission(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -36,7 +51,7 @@
 	 * @param isForce        是否强制显示
 	 * @param permissionListener 监听器
 	 */
-	public void checkPermission(String[] permissions, final String title, final boolean isForce,
+	public void checkPermission(final String[] permissions, final String title, final boolean isForce,
 								final PermissionListener permissionListener) {
 
 		// isForce goes to constantRequest. The listener never hears about a denial, only about a
@@ -48,7 +63,7 @@
 				if (isAll) {
 					permissionListener.onRequestSuccess();
 				} else if (isForce) {
-					showForcePermissionDialog(title);
+					showForcePermissionDialog(permissions, title, permissionListener);
 				}
 			}
 
@@ -56,7 +71,7 @@
 			public void noPermission(List<String> denied, boolean quick) {
 				DebugLog.debug("请求失败的权限组 denied:" + denied + ", quick:" + quick);
 				if (isForce) {
-					showForcePermissionDialog(title);
+					showForcePermissionDialog(permissions, title, permissionListener);
 				} else if(quick) {
 					showMissingPermissionDialog(title);
 				}
@@ -91,28 +106,82 @@
 	 *
 	 * @param title 提示文字
 	 */
-	private void showForcePermissionDialog(String title) {
+	private void showForcePermissionDialog(final String[] permissions, final String title,
+										   final PermissionListener permissionListener) {
+		if (mForceDialog != null && mForceDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 		alertDialog.setTitle(StringResources.getInstance().getString("hint"));
 		alertDialog.setMessage(title);
-		// Back and outside taps cannot dismiss this dialog, so the button, which ends the app, is
-		// the only way out.
+		// Back and outside taps cannot dismiss this dialog, so the button, which leads to settings,
+		// is the only way out. The request runs again once the activity is back in front.
 		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton(StringResources.getInstance().getString("got_it"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mForceDialog = null;
+				// 从设置界面返回后重新请求
+				waitForReturnFromSettings(permissions, title, permissionListener);
 				// 前往设置界面
 				XXPermissions.gotoPermissionSettings(mActivity);
-
-				// 关闭应用
-				android.os.Process.killProcess(android.os.Process.myPid());
-				// The process ends right after settings is requested, so a grant made there takes
-				// effect only after a restart.
-				System.exit(0);
 			}
 		});
 
-		alertDialog.show();
+		mForceDialog = alertDialog.show();
+	}
+
+	/**
+	 * 从设置界面返回后重新请求权限
+	 */
+	private void waitForReturnFromSettings(final String[] permissions, final String title,
+										   final PermissionListener permissionListener) {
+		stopWaitingForSettings();
+		mSettingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != mActivity) {
+					return;
+				}
+				stopWaitingForSettings();
+				checkPermission(permissions, title, true, permissionListener);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == mActivity) {
+					stopWaitingForSettings();
+				}
+			}
+		};
+		mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+	}
+
+	private void stopWaitingForSettings() {
+		if (mSettingsReturnCallbacks != null) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+			mSettingsReturnCallbacks = null;
+		}
 	}
 }
